Local copy and move tasks cannot be cancelled. The cancel request does nothing, so a large local copy or move keeps running to the end even after the user asks it to stop. The user then has to wait, and the target fills with data they no longer want.

A cancel request should stop the task promptly, both between files and inside a large file. No half-written file should be left in the target. A file that has not been fully written must keep its source during a move. The task should finish as not successful.

Today `sendCancelTaskCommand` is an empty method whose only content is a comment saying that cancel is not implemented for local copy. `startCopyTaskCommand` starts the progress timer and then calls `sendLocalCopyFileCommand`, which blocks the calling thread until the whole tree has been walked through `copyFileOrFolder`, `copy` and `CopyDeviceFile`. Nothing in that walk looks at any outside state, so once a local task starts it always runs to completion. The only ways out are a missing source, an I/O exception or a failed delete.

The cancel request will almost certainly arrive on another thread, such as the UI or the transfer manager, while the copying thread is busy inside the walk. So I need a flag that the cancelling thread writes and the copying thread reads. A `volatile boolean mCancelled` on the instance fits. It makes the write visible to the copying thread without locking, and it is only ever set from false to true, so there is no read-modify-write race. It has to be an instance field, not static like `mTotalNum` and its neighbours, because a cancel must not bleed into other handles. `FolderCopyTaskTransferHandle` and `TransferFileParserHandle` both create a fresh `LocalCopyTaskTransferHandle` per task, so I do not reset the flag anywhere. A cancel that lands before the copy starts should still stop it, and resetting at the start of `sendLocalCopyFileCommand` would lose such a cancel.

The flag needs checks at three levels so that the task stops quickly. `copyFileOrFolder` should refuse to start anything new once cancelled. That covers the single-file case and the folder entry point. In `copy`, the loop over children checks the flag before each child, sets `boo` to false and breaks. Reusing the existing break keeps the rest of the function's logic intact: `boo` is false, so the move branch does not delete the source folder and the method returns false. The deeper recursive calls each run the same loop, so a cancel deep in the tree unwinds through every level as an ordinary failure.

Checking only between files is not enough, because a single large file can take most of the task's time. So `CopyDeviceFile` checks the flag inside its read loop, after each read and before the write, and breaks out with a local `cancelled` marker set. The try-with-resources block still closes both streams on the way out. After the block I delete the partly written target and return false. Deleting after the close matters, because the stream must be closed before the file can be removed reliably. The existing `if (opt == 8)` delete of the source comes after that early return, so a move that is cancelled mid-file keeps its source file untouched. This is the important guarantee: no data is lost.

I considered closing the streams from the cancelling thread to force an `IOException`. The flag is simpler and cannot race with the try-with-resources close. It also keeps the existing catch-all meaning "real error" rather than "cancelled". Interrupting the copying thread would also work for blocking I/O in some cases, but `FileInputStream.read` does not reliably react to interrupts, and the handle does not own that thread.

On the delegate side I keep the existing contract. A cancelled walk makes `sendLocalCopyFileCommand` return false, so `startCopyTaskCommand` cancels the timer and reports `finishCopyTaskCommandHandle(1)`, exactly as for any other failed local copy. The media database update on the success branch is skipped, which is right since the copy is not complete. I do not invent a new result code, because the delegate's callers probably only know 0 and 1 for this path, and that still has to be checked before anything richer is added.

Consider a copy (task type 7) of one 3000-byte file with the 1024-byte buffer, where the cancel arrives after the first chunk is written. Today the loop reads 1024, 1024 and 952 bytes, writes all of them, and the delegate gets 0. With the flag, the second read returns 1024 bytes, the check sees `mCancelled`, and the loop breaks without writing. The target at that moment holds 1024 bytes and is then deleted, and the delegate gets 1. Under task type 8 the same run also leaves the 3000-byte source in place.

Now consider a move of a folder with three files where the cancel arrives while the second file is being written. The first file is already fully moved, and its source is deleted, as today. The second file's partial target is removed and its source stays. The loop breaks before the third file is touched. The source folder is not deleted because `boo` is false, and the result is 1. Finished files stay finished. I do not try to roll back completed files, because for a move that would mean copying them back, which is a second long operation and could itself fail.

Comments need mending. The empty-method comment becomes a description of what cancel does. The class header now promises that a cancel ends the task with 1. The loop comment in `copy` already talks about stopping at the first failing child, and a cancel now follows that same path.

A test should pin down three things. First, calling `sendCancelTaskCommand` before `startCopyTaskCommand` on a task that would otherwise succeed yields 1 and creates no target file. Second, a move of a single file cancelled before start leaves the source present. Third, the existing copy and move cases with no cancel still report 0, as the current tests expect. Cancelling mid-file is timing-dependent and is better covered by a large file and a cancel issued from the progress callback, if the test harness allows it.

@@ -6,6 +6,10 @@
  * the ratio into progress. Task type 8 turns a copy into a move: each source file is deleted after
  * it is written, and each source folder is deleted once its contents succeed. mTotalNum,
  * mFinishDownloadNum and mCurFolderSize are static, so all instances share them.
+ * sendCancelTaskCommand may be called from another thread. The walk then stops before the next
+ * file or folder and inside the current file's read loop. The partly written target file is
+ * removed, its source is kept even for a move, and the delegate is told 1. Files that were
+ * already finished stay where they are.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -34,6 +38,11 @@
 	 * Bytes in the source tree, filled by getAllFileSize and used as the progress denominator.
 	 */
 	private long mTotalSize=0;
+	/**
+	 * Set by sendCancelTaskCommand, possibly from another thread, and read by the copy walk.
+	 * Once set, it stays set for this instance.
+	 */
+	private volatile boolean mCancelled=false;
 	
 	@Override
 	public void startCopyTaskCommand() {
@@ -54,7 +63,9 @@
 
 	@Override
 	public void sendCancelTaskCommand() {
-		// 本地复制暂未实现取消功能
+		// 本地复制取消：设置标志，复制线程在下一个文件前或当前文件的读写循环中停止
+		// The copying thread sees the flag, stops, removes the partly written file and reports 1.
+		mCancelled = true;
 	}
 	
 	//本地硬盘复制
@@ -83,6 +94,10 @@
 		if (!file.exists()) {
 			return false;
 		}
+		// A cancelled task starts nothing new.
+		if (mCancelled) {
+			return false;
+		}
 		boolean success;
 		//如果当前为文件
 		if (file.isFile()) {
@@ -125,6 +140,12 @@
 
 		// 遍历当前文件夹下面所有文件
 		for (int i = 0; i < temp.length; i++) {
+			// A cancel is treated like a failing child: the loop stops, and for a move the source
+			// folder is kept.
+			if (mCancelled) {
+				boo = false;
+				break;
+			}
 			// 如果为文件夹，则直接进入文件夹进行复制
 			if (temp[i].isDirectory()) {
 				// The loop stops at the first child that fails, so later children are not copied
@@ -160,15 +181,26 @@
 		try {
 			// Try-with-resources closes both streams before the optional delete. Any exception,
 			// such as a missing source or an unwritable target, becomes false.
+			boolean cancelled = false;
 			try (InputStream fosfrom = new FileInputStream(fromFile);
 					OutputStream fosto = new FileOutputStream(toFile)) {
 				byte bt[] = new byte[1024];
 				int c;
 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// c bytes read, at most 1024.
+				// c bytes read, at most 1024. A cancel stops the loop before the next write.
 				while ((c = fosfrom.read(bt)) > 0) {
+					if (mCancelled) {
+						cancelled = true;
+						break;
+					}
 					fosto.write(bt, 0, c);
 				}
+			}
+			// After a cancel the streams are closed, so the partly written target is removed.
+			// The source is kept even for a move.
+			if (cancelled) {
+				new File(toFile).delete();
+				return false;
 			}
 			if (opt == 8) {
 				File file = new File(fromFile);
